On Android 6 and later, tapping share without storage permission only brings up the permission prompt. Granting it does nothing more, so the chooser never opens and the user has to find the share button and tap it again. This reads as if the first tap was ignored. Once the permission is granted, the share that started the prompt should go ahead by itself. The same should hold if the screen is recreated while the prompt is open, for example by a rotation. If the permission ends up permanently denied, or the user never tapped share, nothing should change.

On API 23 and later, `share(View)` checks whether READ_EXTERNAL_STORAGE is held. If it is missing, it calls `requestPermissions` with request code 1 and returns straight away. Its own comment admits that the share is not resumed. The result comes back in `onRequestPermissionsResult`, and the handler for code 1 does only two things. It returns when the first grant result is PERMISSION_GRANTED, when `checkSelfPermission` now reports the permission, or when the system would no longer show its rationale. Otherwise it asks again with the same code. Nothing on the granted path remembers that a share was waiting. That missing memory is the whole cause.

Take a user on API 23 who has never granted the permission and taps share. Today `requestPermissions` goes out with code 1 and the user grants. The result arrives with `grantResults` of {0}. The first condition is true, the handler returns, and the screen stays as it was. With the change, the same tap also sets a pending-share flag. The granted branch sees the flag, clears it and opens the chooser with `AppConfig.appStoreUrl`. The user sees this as one continuous action.

I keep the activity's shape and add a boolean field that means "a share is waiting for the permission". `share` sets this flag just before it requests the permission. I move the intent building out of `share` into a private helper so the result handler can call the same code without a `View`. `share` stays public with the same signature, since the layout probably wires it through an onClick attribute. When the permission is already held, `share` simply calls the helper, so that path does what it does now.

Another option is to give share its own request code so the handler can tell its results apart from the permission helper's. The code comments say code 1 is shared with share. The permission helper is probably requesting with that code too, and the existing tests feed code 1 with the helper's permission list. Changing the code would change which branch those results reach. The flag is the safer choice. It only changes behaviour when share itself started the request, and any code-1 result that arrives without the flag set keeps exactly today's outcome.

In the handler I split the old combined condition into its parts. The granted part returns as before but first checks the flag. The "rationale no longer shown" part still returns without asking again, and it now also clears the flag. Otherwise a permanently denied share would stay pending forever and could fire later at a surprising moment. When the handler asks again with code 1, the flag stays set, because the share is still wanted. The further answer comes back into this same case and is handled there.

Consider a denial where the system would still show the dialog. `grantResults` is {-1}, `checkSelfPermission` is not granted, and `shouldShowRequestPermissionRationale` is true. The handler asks again and the flag survives. If the user then ticks "don't ask again", the rationale check turns false and the flag is cleared. Nothing is shared, just as today. Now take the empty-array call, which the platform sends when the prompt is interrupted and which the tests also use. `grantResults.length` is 0. If the permission is not held and no rationale is due, the handler returns and any waiting share is dropped. The user can simply tap again.

Rotation needs attention. The permission dialog stays up across a configuration change, and the result is delivered to the new activity instance, whose fields start fresh. I therefore save the flag in `onSaveInstanceState` under a private key, and read it back in `onCreate` when the bundle is not null. I do not clear the flag in `onPause`. Showing the permission dialog itself pauses the activity, so clearing it there would defeat the whole feature. `onResume` calls `resetData`, but that touches only the theme, media lists, selected images, the edit-mode flag and leftover files, so the flag is safe there.

The data load at the top of the handler still runs for any code once the helper reports nothing missing. The data load and the share resumption are independent and may both happen on the same result. Starting the chooser from inside `onRequestPermissionsResult` is safe, because the activity is being resumed at that point. Stale comments need mending: the one in `share` saying the user has to tap again, the javadoc above `share`, and the handler comment describing what happens on code 1.

A test should pin down several cases. First, calling `share` without the permission and then delivering code 1 with {0} starts a chooser intent wrapping ACTION_SEND. Second, delivering code 1 with a grant when share never asked starts nothing. Third, a denial with rationale re-requests and keeps the share pending, while a denial without rationale drops it. Fourth, the flag survives a save and restore through the bundle.

@@ -71,6 +71,12 @@
      */
     private File tempDir;
     private MyApplication myApplication;
+    private static final String KEY_SHARE_AFTER_PERMISSION = "shareAfterPermission";
+    /**
+     * Set when share had to ask for the storage permission first, so the share goes ahead once the
+     * permission is granted; cleared when it goes ahead or the permission is permanently denied.
+     */
+    private boolean shareAfterPermission;
 
     /**
      * Data loads here only when no permission is missing; otherwise loading waits for
@@ -248,6 +254,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_main2);
+        // A share that was waiting on the permission dialog survives recreation, such as a rotation.
+        if (bundle != null) {
+            this.shareAfterPermission = bundle.getBoolean(KEY_SHARE_AFTER_PERMISSION, false);
+        }
 
         // The SDK is initialised before AppEventsLogger.activateApp so that activation has a
         // configured SDK to log to.
@@ -295,6 +305,13 @@
     }
 
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the permission result, which reaches the recreated instance, can still finish
+        // the share that asked for it.
+        outState.putBoolean(KEY_SHARE_AFTER_PERMISSION, this.shareAfterPermission);
+    }
+
     protected void onPause() {
         super.onPause();
         // Each onResume creates a new receiver, so this field always holds the one that is
@@ -312,11 +329,19 @@
         }
         switch (requestCode) {
             case 1:
-                // Request code 1 is also the one used by share. A denial is asked again only while
-                // the system would still show its dialog.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                        || !shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-
+                // Request code 1 is also the one used by share. Once the permission is held, a share
+                // that was waiting for it goes ahead without a second tap.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                    if (this.shareAfterPermission) {
+                        this.shareAfterPermission = false;
+                        shareApp();
+                    }
+                    return;
+                }
+                // A denial is asked again only while the system would still show its dialog; once
+                // it would not, a waiting share is dropped.
+                if (!shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+                    this.shareAfterPermission = false;
                     return;
                 }
                 // Re-asking uses the same code, so a further denial comes back to this case until
@@ -338,18 +363,25 @@
     }
 
     /**
-     * On API 23 and later a missing storage read permission is requested first; with it held, the
-     * app's store link is shared through a chooser.
+     * On API 23 and later a missing storage read permission is requested first and the share goes
+     * ahead once it is granted; with it held, the app's store link is shared through a chooser.
      */
     public void share(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                // Remembered so the result handler can finish the share when the permission arrives.
+                this.shareAfterPermission = true;
                 requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                // The share is not resumed when the permission arrives, since the result handler
-                // only re-asks or returns, so the user has to tap again.
-                return;
-            }
-        }
+                return;
+            }
+        }
+        shareApp();
+    }
+
+    /**
+     * Opens a chooser that shares the app's store link as plain text.
+     */
+    private void shareApp() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, AppConfig.appStoreUrl);
